A link between an Equipamento and a TipoPontoControle exposes its active state only as a raw number, so every caller has to know that 1 means on and 0 means off, and a link whose flag was never filled breaks a plain comparison. Creating one is also piecemeal: flag, registration date, equipment and type are set separately, and any of them can be forgotten. Links should be readable and switchable as on or off, creatable complete and active in one step, and reproducible for another equipment with their state kept. Existing accessors, empty creation and stored values must stay as they are.

The entity holds its active flag as a Short called ativo, with a getter and a setter that pass the value straight through. Nothing near the field says which numbers are legal or what they mean. The file header speaks of an active flag, but the convention that makes a number into a flag lives entirely outside the class.

Callers already carry that convention themselves. The equipment table model and the equipment utility both compare getAtivo() with 1, and the table model turns a checkbox into 1 or 0 by hand before calling setAtivo. The equipment screen casts a literal 1 to short to mark a fresh link as active. The rule is simple, but it is spelled out anew each time, and the row itself is the natural owner of it.

The missing value is the sharper problem. Since ativo is a boxed Short with no initial value, a link made with the empty constructor holds null until somebody sets it. Taking a link with ativo null, the expression getAtivo() == 1 unboxes null and throws a NullPointerException. With the new question, estaAtivo() gives false for the same link. With ativo 1 the comparison gives true and so does estaAtivo(); with 0 both give false.

I treat null as inactive rather than active. A flag nobody set is no evidence that the control point is in use, and the existing test is for equality with 1, not for difference from 0. For the same reason a stray value such as 2 reads as inactive, exactly as the present comparison would judge it. The header and the field comment both record this, because a reader of getAtivo() may still receive null.

The obvious name for the question would be isAtivo(), and I avoid it deliberately. Together with getAtivo() returning Short, a boolean isAtivo() would give bean introspection two readers of different types for one property, and table bindings or serializers that work by property name could pick the wrong one. The names estaAtivo() and definirAtivo(boolean) do not follow the getter and setter pattern, so the property ativo remains a Short for anything that looks at it that way. The mapping annotations sit on fields, so additional methods do not become columns either.

Changing the field to a Boolean with a converter would be the other way to go, but it would break every caller that passes or compares a short, and it would touch how the column is read and written. Keeping the Short and adding boolean operations beside it gives the same convenience without that cost. definirAtivo(true) stores 1 and definirAtivo(false) stores 0, the very values that callers write now. The two numbers become private constants, so no new public vocabulary appears beyond the methods.

For creation, I add a constructor taking the equipment and the control point type. It marks the link active and stamps the registration date with the current moment. Today a link built in the equipment screen needs four setter calls after the empty constructor, and leaving out setAtivo yields the null case above while leaving out setDataCadastro yields a row without a date. With the new constructor, a link for equipment A and type T comes out with ativo 1, a date, A and T, and a null key until the sequence supplies one.

Declaring any constructor takes away the implicit empty one, which both the persistence provider and present callers need. It therefore has to be written out explicitly, and it must stay truly empty. Filling defaults there would look tempting, but it would change what an empty object contains: getAtivo() would stop returning null after new TipoPontoControleAtivo(), and a query-by-example or a form that relies on unset fields would silently behave differently.

The last part is replicating a link onto another equipment. The equipment utility already builds a new link by hand, setting a new date, the target equipment and the type of an existing link. replicarPara(destino) does this in one call and carries over the on or off state. I prefer carrying it to always starting active, since a control point switched off on one equipment should not come back on merely because the link is reproduced elsewhere. A source with flag 0 gives a copy with 0, a source with 1 gives 1, and a source with null gives 0, because the state passes through estaAtivo().

Replication must not pull data from the database as a side effect. The header notes that both references load lazily, and the method only hands the type reference on without calling anything on it, so that laziness survives. The source keeps its own equipment, date and flag, and the key is not copied: the new object is a separate unsaved row. Two unsaved links are not equal to each other, which fits the header's statement that equality rests on the sequence key.

One side effect deserves care. The class is Serializable and opens without a serialVersionUID, so the version that Java computes by default shifts when public methods or constructors are added. If instances travel in serialized form between a client and a server, both have to run the same build; whether that happens here still has to be checked. I do not pin a number now, because an arbitrary one would mismatch existing instances just the same.

Tests should pin down the flag for null, 0, 1 and an unexpected number, and that definirAtivo writes exactly 1 and 0 as seen through getAtivo(). They should also check that the empty constructor leaves ativo and dataCadastro null, that the two-argument one fills everything but the key, and that a replica points to the target equipment, shares the type, has no key and leaves its source untouched. Existing callers can move over at their own pace, since none of the calls they make today changes its result.

@@ -2,7 +2,8 @@
  * Maps table TIPO_PONTO_CONTROLE_ATIVO, where each row ties one Equipamento to one
  * TipoPontoControle with an active flag and a registration timestamp. Both references load lazily,
  * and the row has no version column, so concurrent edits are not detected here. Equality, hashing
- * and the text form rely only on the sequence key.
+ * and the text form rely only on the sequence key. The active flag is stored as 1 or 0; a missing
+ * flag counts as inactive in estaAtivo, while getAtivo still returns the raw value.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -27,12 +28,25 @@
 @Table(name = "TIPO_PONTO_CONTROLE_ATIVO")
 public class TipoPontoControleAtivo implements InterfaceVO, Serializable {
 
+    /**
+     * Stored flag of a link that is in use.
+     */
+    private static final short ATIVO = 1;
+
+    /**
+     * Stored flag of a link that is switched off.
+     */
+    private static final short INATIVO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TIPO_PONTO_CONTROLE_ATIVO")
     @SequenceGenerator(name = "GEN_TIPO_PONTO_CONTROLE_ATIVO", sequenceName = "GEN_TIPO_PONTO_CONTROLE_ATIVO", allocationSize = 1)
     @Column(name = "ID_TIPO_PONTO_CONTROLE_ATIVO")
     private Long identificador;
 
+    /**
+     * Holds 1 for active and 0 for inactive; null when the flag was never set.
+     */
     private Short ativo;
 
     /**
@@ -53,6 +67,25 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    /**
+     * Leaves every field empty; needed by the persistence provider.
+     */
+    public TipoPontoControleAtivo() {
+    }
+
+    /**
+     * Creates an active link between the equipment and the control point type, registered now.
+     *
+     * @param equipamento equipment that receives the control point type
+     * @param tipoPontoControle control point type to link
+     */
+    public TipoPontoControleAtivo(Equipamento equipamento, TipoPontoControle tipoPontoControle) {
+        this.equipamento = equipamento;
+        this.tipoPontoControle = tipoPontoControle;
+        this.ativo = ATIVO;
+        this.dataCadastro = new Date();
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -67,6 +100,24 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether the link is in use. A flag that was never set counts as inactive.
+     *
+     * @return true only when the stored flag is 1
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == ATIVO;
+    }
+
+    /**
+     * Switches the link on or off, storing 1 or 0.
+     *
+     * @param ativo true to switch the link on
+     */
+    public void definirAtivo(boolean ativo) {
+        this.ativo = ativo ? ATIVO : INATIVO;
     }
 
     public Equipamento getEquipamento() {
@@ -93,6 +144,19 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Creates an unsaved link of the same control point type for another equipment. It keeps the
+     * active state of this link, is registered now and does not load the lazy references.
+     *
+     * @param destino equipment that receives the new link
+     * @return the new link, without a key
+     */
+    public TipoPontoControleAtivo replicarPara(Equipamento destino) {
+        TipoPontoControleAtivo novo = new TipoPontoControleAtivo(destino, tipoPontoControle);
+        novo.definirAtivo(estaAtivo());
+        return novo;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
